The done list never learns that it has reached its end. When the server returns a done page with no rows, the app treats it as a normal page: nothing is appended, the start index still moves on by 20, and scroll loading stays on. So each time the user scrolls to the bottom, the app asks for pages past the end, and the footer keeps flashing "loading". Once an empty page comes back, the done tab should stop asking for more. It should tell the user once that there is nothing further. After a full reload of the done list, paging should be possible again.

Paging of the done list works like this now. A full done load in refreshMyTask asks httpapi.getDidList(1), builds listItem_done, resets startcount to 21, and turns scroll loading on when there are more than 15 rows and the done tab is showing. After that, every pull-up or scroll-to-bottom starts a loadmoreThread. It asks getDidList(startcount), turns rows from index 2 onward into maps in a local list, and posts MSG_SUCCESS with that list. myHandler appends the list, notifies the adapter, adds 20 to startcount and closes the footer.

The gap is that an empty page also counts as a success. If the server answers with only its two header elements, the loop from index 2 never runs and more is empty. MSG_SUCCESS is still sent, addAll appends nothing, and startcount still moves on. Nothing on the done tab ever turns scroll loading off. Take startcount at 41 and a server that has nothing beyond item 40. The thread asks for 41 and gets a list of size 2. The handler adds no rows and sets startcount to 61. The next scroll asks for 61 and gets nothing again, then 81, and so on. Each request is a network round trip with a loading footer and no result.

I want the thread to tell an empty page apart from a page with rows, and the handler to treat that as the end of the list. The thread already has the local list, so the check belongs right before the success message. If more is empty, it sends a new MSG_NO_MORE and returns. That keeps the existing MSG_SUCCESS path unchanged for any page that brings rows. It also keeps the rule that loadmoreThread changes listItem_done only through myHandler on the main thread.

On the main thread, the new case sets a doneHasMore field to false and turns scroll loading off. It shows one short toast saying there are no more done items, and it closes the pull-up footer like the other two cases do. It deliberately leaves startcount alone. The page at that start was empty, so there is nothing to step past. Not advancing also matches how a failed page is treated.

Turning scroll loading off once is not enough, because two other paths can bring paging back. The first is the tab switch in onCheckedChanged. When the user moves to the to-do tab and back, the did_thing branch turns scroll loading on again whenever the done adapter holds more than 15 rows. That condition now also needs doneHasMore, so a finished list stays finished across tab switches. The second is pull-up loading. It is normally off on the done tab, but didthing() turns it on, so onPullUpToRefresh could still start a thread. There I return early when doneHasMore is false, and I close the footer at once so it does not hang in its loading state.

The end mark has to be cleared somewhere, or a list that grows later could never page again. The natural place is the successful full done load in onPostExecute, next to the existing startcount=21 reset. A reload fetches a fresh first page, and the server may well have more behind it now. The existing rule of more than 15 rows and the done tab being showing still decides whether scroll loading comes back. I leave the "no_todo" branch of the full load alone. An empty list never crosses the 15-row threshold, so scroll loading is not turned on there.

I considered judging the end by a short page instead of an empty one. Pages seem to be 20 rows, since startcount moves by 20. Under that rule, a page with fewer than 20 rows would be the last one, and the extra empty round trip would be saved. But nothing here fixes the server's page size. If it ever differs, a short-page rule would hide rows that really exist. An empty page is the one answer that is certainly the end. The cost is a single extra request at the very end, instead of one on every scroll.

I also considered treating a null result from getDidList as the end, since the full load does treat null as "no_todo". In loadmoreThread, null currently fails in the loop and is reported as MSG_FAILURE with the "加载失败" toast. A null is at least as likely to be a failed request as an empty list. Calling it the end could stop paging for good after one bad network moment. So I keep null as a failure, and a page is asked for again from the same start.

One ordering case is worth naming. A loadmoreThread still in flight when a full reload finishes could post MSG_NO_MORE after doneHasMore has been set back to true. That would end paging on the fresh list. The same race already exists for startcount, which a stale MSG_SUCCESS can also move. It only arises if a reload and a scroll load overlap. A user who hits it can reload again, so I do not add extra bookkeeping for it.

The comments need to follow the code. The javadoc on startcount says each successful page adds 20. It should now say each page that brings rows adds 20. The loadmoreThread javadoc lists what it reports, so it gains the empty-page case. The comment in the did_thing branch gains the condition that the end has not been reached. The new field and message constant get short javadocs. The existing MSG_SUCCESS comments stay true, because that case still only sees pages with rows.

With the new lines, the earlier example changes. With startcount at 41 and an empty answer, the handler gets MSG_NO_MORE. startcount stays 41, scroll loading goes off, and the toast shows once. Further scrolling sends nothing. If the user switches tabs and comes back, scroll loading stays off. After a pull-down reload that returns, say, 20 rows, doneHasMore is true again, startcount is 21, and scroll loading comes back because 20 is more than 15. A page that does bring rows, say 20 rows at startcount 21, behaves exactly as before: it appends 20 and moves startcount to 41.

A test should drive the handler directly. Sending MSG_NO_MORE should leave startcount unchanged and scroll loading disabled. A following MSG_SUCCESS with rows should still append and add 20. A test should also check that a tab switch to done with more than 15 rows does not turn scroll loading back on after the end was reached. Finally, it should check that a successful full done load makes it possible again.

@@ -89,12 +89,19 @@
 	private ToUpdateReceiver receiver;
 	/**
 	 * Start index of the next done page: a full done load asks for 1 and resets this to 21, and
-	 * each successful page adds 20, so pages start at 21, 41, 61 and so on.
+	 * each page that brings rows adds 20, so pages start at 21, 41, 61 and so on.
 	 */
 	private int startcount=21;
+	/**
+	 * False once a done page comes back without rows; a full done load sets it back to true.
+	 * While false, scroll loading stays off and pull-up loading asks the server for nothing.
+	 */
+	private boolean doneHasMore=true;
 	
 	public static final int MSG_SUCCESS = 1;
 	public static final int MSG_FAILURE = 0;
+	/** Sent by loadmoreThread when the requested done page holds no rows. */
+	public static final int MSG_NO_MORE = 2;
 	/**
 	 * Created with the activity on the main thread, so messages from loadmoreThread are handled
 	 * there and may touch views.
@@ -119,6 +126,14 @@
 				Toast.makeText(ToDoActivity.this, "加载失败", Toast.LENGTH_LONG).show();
 			    mPullListView.onPullUpRefreshComplete();
 				break;
+			case MSG_NO_MORE:
+				// The end of the done list: startcount stays, and scroll loading is switched off
+				// so scrolling to the bottom stops asking for pages past the end.
+				doneHasMore=false;
+				mPullListView.setScrollLoadEnabled(false);
+				Toast.makeText(ToDoActivity.this, "没有更多已办了", Toast.LENGTH_SHORT).show();
+				mPullListView.onPullUpRefreshComplete();
+				break;
 					}
 			};
 	};
@@ -187,6 +202,12 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
+				// Past the end of the done list there is nothing to ask for; the footer is closed
+				// at once.
+				if(!doneHasMore){
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
 				// Runs on a plain thread; its rows come back through myHandler, not through
 				// refreshMyTask.
 				new loadmoreThread().start();
@@ -427,8 +448,9 @@
 				todolist.setAdapter(listadapter_done);
 				// Pull-up loading stays off here; done pages come only through scroll loading.
 				mPullListView.setPullLoadEnabled(false);
-				// As after the done list's load: scroll loading is on when it holds more than 15 rows.
-				if(listadapter_done!=null&&listadapter_done.getCount()>15){
+				// As after the done list's load: scroll loading is on when it holds more than 15 rows,
+				// unless the last page has already been reached.
+				if(doneHasMore&&listadapter_done!=null&&listadapter_done.getCount()>15){
 					mPullListView.setScrollLoadEnabled(true);
 				}
 				break;
@@ -636,6 +658,8 @@
 					// Reset so the first page after this reload starts right after the fresh first
 					// page.
 					startcount=21;
+					// A fresh first page may be followed by more again, so the end mark is cleared.
+					doneHasMore=true;
 					listadapter_done= new TodoDataAdapter(ToDoActivity.this, listItem_done);
 					// More than 15 rows turns on scroll loading, only while the done tab is shown.
 					if(listItem_done.size()>15 && !radiotodo.isChecked()){
@@ -724,7 +748,7 @@
 		/**
 		 * This runs off the main thread; the page's rows are appended to listItem_done on the main
 		 * thread by myHandler. Any exception, including a row with fewer than 7 fields, is reported
-		 * as MSG_FAILURE.
+		 * as MSG_FAILURE, and a page without rows is reported as MSG_NO_MORE.
 		 */
 		class loadmoreThread extends Thread {
 	        public void run() {
@@ -748,6 +772,11 @@
 	                myHandler.sendEmptyMessage(MSG_FAILURE);
 	                return;
 	            }
+	            // A page with no rows means the done list has ended; nothing is appended.
+	            if (more.isEmpty()) {
+	                myHandler.sendEmptyMessage(MSG_NO_MORE);
+	                return;
+	            }
 	            // Passes the rows as msg.obj for the MSG_SUCCESS case.
 	            myHandler.obtainMessage(MSG_SUCCESS, more).sendToTarget();
 	        }
